Clicks on a bill row report the position the row had when it was last bound. If records are added above it or taken out afterwards, the row can stay on screen unbound again, and the listener then receives the position of a different record, or one past the end of the list. The user could open the wrong flow. A click should report where the record shown in that row stands in the list at that moment, and report nothing once that record has left the list. While the list is unchanged, listeners should get exactly what they get today.

Binding ends with `holder.itemView.setTag(i)`, and the adapter's `onClick` later casts that tag back to an int and hands it to `onItemClick`. The number is therefore a snapshot from bind time. Nothing in the click path asks whether the list still looks the way it did when the row was filled.

That matters because `RecyclerView` does not rebind every row when the data shifts. After an insert or removal that is announced item by item, the rows below move on screen but keep their contents and their tags. There is also a window in which the list has already been altered and the view has not yet been told. In both situations the row shows one record while its tag points at another slot.

Take a list A, B, C with the row for C bound at 2. A new record X is inserted at the front and announced with `notifyItemInserted(0)`, giving X, A, B, C. A tap on the row that still shows C reports 2 today, and index 2 is now B. With the new lookup, slot 2 is tried first, it holds B and not C, the scan then finds C at 3, and 3 is what the listener receives.

Now take the same three records and suppose the list is emptied ahead of a reload. Until the view catches up, a tap on C reports 2 today, and a listener that uses that to index the empty list fails with an out-of-bounds exception. Under the new code neither the quick test nor the scan finds C, so the result is `RecyclerView.NO_POSITION` and the listener is not called. `BillActivity` builds the adapter from a list of its own, so if it goes on altering that list this window is probably real, though I still have to check how it reloads.

The obvious alternative is `getAdapterPosition()` on the holder. It does follow announced inserts and removals, but it knows nothing about a list changed ahead of its notification. It also answers in the coordinates of whichever adapter the view is attached to. If this adapter is ever wrapped by one that adds a header, that number is shifted against the `i` passed to `onBindViewHolder`, and listeners would start getting different values for an untouched list. I would rather not make correctness rest on how the adapter is installed.

So the row should remember what it shows, not only where it was. I give the holder a `record` field, set at the top of `onBindViewHolder`, and look that record up in `datasBeanList` when the click arrives. Since the field has to be exactly the record the row displays, I read it from the list once and fill every view from that same reference, in place of the repeated `datasBeanList.get(i)` calls. The colours, the balance prefix and the handling of an empty state keep their present conditions and values.

The comparison is by identity. Two flows can plausibly share name, time and amount, and I do not know whether the bean defines `equals`, so `indexOf` could settle on a lookalike. The one awkward case for identity is the same object sitting in the list twice. Trying the bound position first covers that as long as nothing has moved, because each row then gets its own slot back. After a shift the scan returns the first occurrence, which is still the very record on display.

The bound position is also what keeps the ordinary case unchanged. For an unaltered list the first test succeeds at once, so the number reported is the same as today and no scan happens. The scan is linear in the length of the list, runs once per tap and only when something has moved, which is not worth an index structure. The size check comes before the `get`, so a shortened list cannot make the lookup itself throw.

I want to leave the tag as an Integer. The clicked view is passed to the listener, and a listener could be reading `getTag()` from it as well as using the argument. Putting the holder in the tag permanently would be tidy but would break such a reader. The holder therefore becomes the click listener of its own row, writes the fresh position into the tag, and then calls the adapter's `onClick`, which keeps its signature and its cast. The argument and the tag agree whenever a click is reported.

Moving the listener from the adapter to the holder also means `onCreateViewHolder` passes `mViewHolder` instead of `this`. The holder tag set there can stay; binding still replaces it with the Integer before a row is ready for use, so the cast in the row's `onClick` sees a number. The class comment at the top describes the tag as the thing being reported, and that would no longer tell the whole story, so it needs rewording, and `onItemClick` deserves a sentence saying what its position means.

One consequence I accept deliberately: if a caller swaps in newly created records and never notifies the adapter, taps on the old rows go quiet, where today they report a number. The row is showing something the list no longer contains, so there is no honest position to give. Once the rows are bound again each holder has the new record and clicks work as usual. Records altered in place keep their identity and are unaffected.

A test should bind rows for A, B and C and check that clicks report 0, 1 and 2 with nothing changed. It should then insert a record at the front without rebinding and expect 3 from C's row, with the view's tag also 3. Emptying the list should produce no callback and no exception. Two distinct records with equal fields should each report their own position, also after a shift, since that is the case an equality lookup would get wrong.

@@ -2,8 +2,9 @@
  * Shows flow records from selectFlowList2 in item_bill rows: an icon, name, time, balance, a
  * signed amount and an optional state label. Binding colours the amount by whether it contains a
  * plus sign and colours the state by its text. It sets both branches each time because rows are
- * recycled. Each row's position is stored as its tag so that onClick can report it to the listener
- * set last.
+ * recycled. Each row remembers the record it shows, and a click reports where that record stands in
+ * the list at that moment to the listener set last. A row whose record has left the list reports
+ * nothing.
  */
 package com.welvilin.pig.adapter;
 
@@ -50,11 +51,33 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
+            // The clicked row has just refreshed this tag, see MyViewHolder.onClick.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
 
+    /**
+     * Returns where the record stands in the list now, or NO_POSITION if it has left the list.
+     * The bound position is tried first, so an unchanged list gives that same position. Records are
+     * compared by identity, because two flows may hold equal values.
+     */
+    private int findPosition(selectFlowList2.DatasBean record, int boundPosition) {
+        if (boundPosition < datasBeanList.size() && datasBeanList.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            if (datasBeanList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the position in the list, at the time of the click, of the record that the
+         * clicked row shows.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -69,45 +92,49 @@
         View contentView = LayoutInflater.from(c).inflate(R.layout.item_bill, viewGroup, false);
         mViewHolder=new MyViewHolder(contentView);
         //每个条目监听。
-        contentView.setOnClickListener(this);
+        contentView.setOnClickListener(mViewHolder);
         contentView.setTag(mViewHolder);
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
+        // The row keeps the very record it shows, so that a click can find it again.
+        selectFlowList2.DatasBean record = datasBeanList.get(i);
+        holder.record = record;
+
         // Glide is given the application context, so the load is tied to the app rather than to
         // the context held by this adapter.
-        Glide.with(c.getApplicationContext()).load(datasBeanList.get(i).getDealImg()).into(holder.icon);
-        holder.name.setText(datasBeanList.get(i).getDealName());
-        holder.time.setText(datasBeanList.get(i).getCreateTime());
+        Glide.with(c.getApplicationContext()).load(record.getDealImg()).into(holder.icon);
+        holder.name.setText(record.getDealName());
+        holder.time.setText(record.getCreateTime());
 
         // The balance comes after a fixed prefix, e.g. 12.5 gives "余额：12.5".
-        holder.yue.setText("余额："+datasBeanList.get(i).getNowFreeze());
+        holder.yue.setText("余额："+record.getNowFreeze());
 
         // Any amount text containing "+", such as "+10.00", turns gold; all others, such as
         // "-5.00", turn white.
-        if (datasBeanList.get(i).getDealAmount().contains("+")){
+        if (record.getDealAmount().contains("+")){
                 holder.jiajian.setTextColor(Color.parseColor("#EEBD72"));
         }else{
             holder.jiajian.setTextColor(Color.parseColor("#FFFFFF"));
 
         }
-        holder.jiajian.setText(""+datasBeanList.get(i).getDealAmount());
+        holder.jiajian.setText(""+record.getDealAmount());
 
         // An empty state hides the label; any other value shows it and picks a colour below.
-        if("".equals(datasBeanList.get(i).getDealState())){
+        if("".equals(record.getDealState())){
             holder.state.setVisibility(View.GONE);
         }else{
             holder.state.setVisibility(View.VISIBLE);
-            holder.state.setText(datasBeanList.get(i).getDealState());
+            holder.state.setText(record.getDealState());
 
             // Checked in order: text containing "审核中" is blue, otherwise text containing "审核失败" is
             // red, otherwise grey.
-            if(datasBeanList.get(i).getDealState().contains("审核中")){
+            if(record.getDealState().contains("审核中")){
                 holder.state.setTextColor(Color.parseColor("#4D8BFC"));
 
-            }else if(datasBeanList.get(i).getDealState().contains("审核失败")){
+            }else if(record.getDealState().contains("审核失败")){
                 holder.state.setTextColor(Color.parseColor("#E24865"));
             }else{
                 holder.state.setTextColor(Color.parseColor("#999999"));
@@ -117,7 +144,7 @@
 
 
         // Replaces the holder tag set in onCreateViewHolder with the Integer position that onClick
-        // casts.
+        // casts. The row refreshes it on a click, since the record may have moved by then.
         holder.itemView.setTag(i);
     }
 
@@ -132,7 +159,11 @@
         return i;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The record this row shows, set on every bind.
+         */
+        private selectFlowList2.DatasBean record;
         @BindView(R.id.name)
         TextView name;
         @BindView(R.id.time)
@@ -150,5 +181,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(record, (int) itemView.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                // The record has left the list, so there is no position to report.
+                return;
+            }
+            itemView.setTag(position);
+            BillAdapter.this.onClick(v);
+        }
     }
 }
